The distribute matrix can save all tabs or only the visible one, but a caller cannot ask whether any tab still holds uncommitted edits, or which ones. Without that, the dialog cannot warn before closing or name the tabs that would lose changes.

The matrix keeps one model per relation in `_models`, and each model reports `isDirty()`. `saveAll` commits every dirty model. `saveCurrent` commits only `_models[_currTabIdx]`, so edits made on other tabs stay pending. Nothing outside the class can tell whether such edits exist. The controller only holds the matrix and calls `saveAll`, `saveCurrent`, `setHandler`, `setViewDialog` and `start`. It therefore has no way to decide whether a close needs a confirmation, or to list the affected tabs in that message.

I want to answer both questions from data the class already owns. I will add a method that returns the display names of the dirty relations in tab order, and a boolean method built on it. Display names come from `_relDisplayNames`, which `start` fills in the same index order as `_models`. That makes them the right text to show a user, rather than the internal relation names. Exposing the models array itself would let callers commit or mutate models behind the matrix's back, so returning plain names is safer. The boolean simply checks whether that list is non-empty, so both methods always agree.

Edge cases come next. Before `start` runs, `_models` is null, so the name list is empty and the boolean is false. Models for tabs that were never opened are still in their initial state. I expect them to report not dirty, because `saveAll` already calls `isDirty()` on every model regardless of state. The array is built with a raw `Vector`, like `_vTabs`, to keep the file's style, and no new import is needed. Existing save behaviour and the existing callers stay untouched.

Here is an example with three relations. The user edits tab 1, switches to tab 0 and calls `saveCurrent`. Nothing is committed, because model 0 is clean. Today the caller cannot learn that tab 1 is pending. With the change, the name list is the single display name at index 1, and the boolean is true. After `saveAll` succeeds, the list should be empty and the boolean false. A test should check these cases and the pre-`start` case.

@@ -147,6 +147,15 @@
         return bSuccess;
     }
     
+    /**
+     * Tells whether any tab holds edits that have not been committed yet.
+     * Returns false before start has run.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return getUnsavedRelDisplayNames().length > 0;
+    }
+
     public boolean saveCurrent()
     {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "DistributeMatrix::saveCurrent");
@@ -160,6 +169,24 @@
         return bSuccess;
     }
     
+    /**
+     * Returns the display names of the tabs whose models hold uncommitted edits, in tab order.
+     * Empty before start has run.
+     */
+    public String[] getUnsavedRelDisplayNames()
+    {
+        Vector vNames = new Vector();
+        if (_models != null)
+        {
+            for (int i = 0; i < _models.length; i++)
+            {
+                if (_models[i].isDirty())
+                    vNames.add(_relDisplayNames[i]);
+            }
+        }
+        return (String[]) vNames.toArray(new String[vNames.size()]);
+    }
+
     public void onTabSelected(CATDialog oDialog, 
                                CATNotification oNotification, 
                                Object oClientData)
